Clicking an entry for a CP app that is not installed starts an APK download straight away. The user gets no word that anything is being fetched and no chance to back out. This hits every path that reaches the download branch, including list rows, the detail screen's button and tool shortcuts. A stray tap can therefore cost the user data. Before a download starts, the user should be asked to confirm it, and the question should name the app. Where no screen is available to show the question, the download should go ahead as it does now.

Every download begins in `startCp`. When the CP type is 4, 5 or 7 and the package name is set, it checks whether the app is installed. An installed app goes through `requestAuthorization`. Otherwise the code picks the URL, taking it from `detailBean` when one is passed and from `cpBean` otherwise. It then builds an `Intent` for `APKDownloadService` with the extras "downloadUrl" and "apkName", stops any running instance and starts the service again. Nothing is shown to the user before that happens. A single tap on a list row therefore starts a network download of a whole APK, and so does a tap on the "experience" button on the detail screen or a tool icon.

Many routes lead there. `openCp` calls `startCp` directly for pay flag 1 in two listed package names, whatever the type. `authorizeAndOpen` calls it for most non-guest clicks. `CpAuthCallBack` re-enters it on cmd "100911", and the tool click handler calls it on a fresh instance. Putting the confirmation anywhere upstream would miss some of these routes. The one place that covers them all is the branch inside `startCp` that builds the download intent. So I ask the question there, and `startCp`'s logic for type, package and URL stays as it is.

I split the download branch in two. The intent building, with its stop-then-start of the service, moves unchanged into a small private method that takes the APK name and the URL. A second private method decides whether to ask first and then calls the first. `startCp` still computes the URL exactly as before and passes it on with `cpBean.getName()`. The extras keep the keys "downloadUrl" and "apkName", so the service receives exactly what it receives today.

For the dialog I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both need new imports. The file already shows its user-facing texts as Chinese literals, such as "正在登录授权...". The message and buttons follow that style: a "提示" title, a "下载" button that starts the download and a "取消" button that just closes the dialog. When the CP name is present, the message quotes it. When the name is null or empty, a generic line is used instead, so the user never sees an empty pair of quotes.

The important edge case is the context. An `AlertDialog` needs an activity window. One caller builds this listener with an application context (`appContext` in the messages screen), and the tool click handler passes whatever context it holds. Showing a dialog from an application context would fail with a window token error, and a finishing activity has the same problem. When `context` is not an `Activity`, or the activity is finishing, I therefore fall back to starting the download directly, exactly as now. This fallback keeps every existing caller working and adds no new way to crash. The `(Activity) context` casts elsewhere in the file are left alone. They are not part of this task.

A second edge case is repeated questions. `BtnClickUtils.isFastDoubleClick` filters quick double taps, but a slower second tap would stack a second dialog on the first. I keep the current dialog in a field, and before showing a new one I dismiss the previous one if it is still showing. The field belongs to the instance, so this only helps within one listener. That covers the list and button cases, where one listener serves many clicks.

I considered showing the question through `DialogUtil`, since the file already uses it for progress dialogs. However, its only calls here are for progress. I don't know that it offers a two-button confirmation, and the platform dialog is certain to exist. I also considered letting callers turn the confirmation off. No caller needs that today, and the fallback for non-activity contexts already covers the cases where a dialog cannot be shown, so I leave it out.

Take an example: a CP bean of type 4 named "ABC", with package name "x.y" not installed, no detail bean, and URL u on the bean. Under the current lines, with an activity context, `startCp` immediately stops and restarts `APKDownloadService` with downloadUrl u and apkName "ABC". Under the new lines, the user first sees "“ABC”尚未安装，是否立即下载？". Tapping "下载" sends the identical intent. Tapping "取消" or pressing back starts nothing. With the same bean and the application context from the messages screen, no dialog appears and the service starts with the same extras as today.

Other paths are untouched. Type 1 still opens the browser page, and installed apps still go to `requestAuthorization`. Types outside 1, 4, 5 and 7 still return silently, and an empty package name still shows "packagename error!". The header comment at the top of the file says `startCp` "starts a download otherwise". I mend that sentence to say the user is asked first, and that the download runs at once when no activity can show the question. The comment about stopping and restarting the service moves along with the code it describes.

A test should cover several cases. With an activity context and a missing app, `startCp` shows a dialog and starts no service until the positive button is pressed. After the positive button, the service intent carries the same "downloadUrl" and "apkName" as before. Cancelling leaves the service unstarted. With a non-activity context, the service starts immediately. A second call while a dialog is showing leaves only one dialog on screen. Each case should also be tried with `detailBean` both null and non-null, to check that the URL choice has not moved.

@@ -5,13 +5,16 @@
  * serves tag-less views in onClick. The context-only constructor serves callers of openCp or
  * startCp. openCp weighs package name, user level, pay flag and type to start a CP directly or
  * show its detail screen. startCp opens type 1 as a web page and, for types 4, 5 and 7, asks the
- * server for authorization when the app is installed or starts a download otherwise.
+ * server for authorization when the app is installed or otherwise asks the user before starting a
+ * download, downloading at once when no activity can show the question.
  * CpAuthCallBack reads the server reply and either launches the app or re-enters startCp.
  */
 package cn.teltaren.xxt.listener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,8 @@
 	private FoundCpBean cpBean = null;
 	/**点击未设置tag的视图时打开的CP详情*/
 	private FoundCpDetailsBean cpDetailBean = null;
+	/**下载确认对话框，同一时间只显示一个*/
+	private AlertDialog downloadDialog = null;
 	
 	/**
 	 * Leaves cpList and both preset beans null, so this form only suits direct calls to openCp or
@@ -240,13 +245,8 @@
 					} else {
 						url = detailBean.getUrl();
 					}
-					Intent i = new Intent(context, APKDownloadService.class);
-					i.putExtra("downloadUrl", url);
-					i.putExtra("apkName", cpBean.getName());
-					// Stops any running download service instance before starting it again with
-					// this intent's URL and APK name.
-					context.stopService(i);
-					context.startService(i);
+					// The user confirms the download first whenever a dialog can be shown.
+					confirmDownload(cpBean.getName(), url);
 				}
 			}
 		}
@@ -283,6 +283,52 @@
 				new CpAuthCallBack(bean));
 	}
 
+
+	/**
+	 * 下载未安装的CP前请用户确认。context不是仍在运行的Activity时无法显示对话框，直接下载
+	 * @param apkName
+	 * @param url
+	 */
+	private void confirmDownload(final String apkName, final String url) {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			startDownload(apkName, url);
+			return;
+		}
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		String message = (apkName == null || apkName.equals(""))
+				? "该应用尚未安装，是否立即下载？"
+				: "“" + apkName + "”尚未安装，是否立即下载？";
+		downloadDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startDownload(apkName, url);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		downloadDialog.show();
+	}
+
+	/**
+	 * 启动APK下载服务
+	 * @param apkName
+	 * @param url
+	 */
+	private void startDownload(String apkName, String url) {
+		Intent i = new Intent(context, APKDownloadService.class);
+		i.putExtra("downloadUrl", url);
+		i.putExtra("apkName", apkName);
+		// Stops any running download service instance before starting it again with
+		// this intent's URL and APK name.
+		context.stopService(i);
+		context.startService(i);
+	}
 
 	/**
 	 * CP授权回调
